The linear cost model reader treats every line of its source as data. Cost files exported from spreadsheets or other systems usually begin with a column-title row such as "Asset,Buy,Sell". Today such a row is reported as an error for an invalid asset value (or, for a symmetric model with three titles, as a wrong column count). With a strict error action that can stop the whole load. Users need an optional setting that says how many leading lines are headers and should be ignored. Reported line numbers should still match the file, and leaving the setting out keeps today's behaviour.

The loop in parse takes every line from the LineParser, raises lineNum and, for any non-blank line, treats cell 0 as an asset name and cell 1 as the buy slope. Take the asymmetric file "Asset,Buy,Sell" followed by "ABC,0.001,0.002". The first line has three cells, so it passes the "more than one cell" test. dl.getCellAsDouble(BUY_POSITION_COL) then throws NumberFormatException on "Buy", and the catch reports INVALID_ASSET_VALUE for asset "Asset" with value "Buy" at line 1. The throw comes before retrieveAsset, so the row never reaches asset resolution. The real data on line 2 loads normally, but the run ends with one error. How much that error hurts depends on the on-error action passed to setOnErrorWarn, and under a fatal setting it probably stops the load.

A symmetric model fares no better. A header "Asset,Cost" hits the same NumberFormatException. A three-title header hits the earlier check and gets "If the cost model is symmetric then there should only be two columns in each line." In every case the only way around it today is to edit the source file by hand, which is awkward when the file comes from a URL or is regenerated on each export.

What I want is an optional property giving the number of leading lines to skip. Zero, or leaving the property out, must behave exactly as now. A count is more general than a yes/no "has header" flag, because some exports put a title line or a date stamp above the column titles. For a single header the user just writes 1. I am not going to guess headers from content, for example by dropping a first row whose buy cell is not numeric. That would quietly swallow a genuine typo in the first data row, and typos are exactly what the current error reporting exists to catch.

The property goes in like every other optional key. There is a public constant for the key, an entry in propTypes, and an entry in propsOpt with a display label. That lets InLineDAOProcessor validate and list it with the others. For the type I use DAOPropertyType.DefaultTypes.ANY_STRING. None of the types this class already uses describes a non-negative integer, and POSITIVE_DOUBLE would accept values like 1.5. So the real check happens in createDataElements, in the same style as the buy and sell defaults. I trim the string, parse it with Integer.parseInt, and call handleInvalidPropertyValue on a NumberFormatException. A negative count gets the same treatment, after first forcing the field back to zero so that nothing later sees a negative limit. Whether handleInvalidPropertyValue throws or only records an error, the field ends up either valid or zero.

The count lives in a new int field next to numberPattern_, because parse already reads numberPattern_ from a field rather than from its argument list. It is reset to zero at the start of each property read in createDataElements. createDataElements can run again after setProperties swaps in a new Properties object, and a count left over from an earlier run must not carry into a run whose properties no longer set it.

In parse, the skip sits directly after ++lineNum and before the blank-line test. That placement decides two things. First, header lines are counted in lineNum, so every later message built with DAOMessages.getLineText still names the physical line in the file. Second, the count is of raw lines, blank or not, which is the simplest rule for a user to apply: "the first two lines of the file are header". Counting only non-blank lines would make the setting depend on how the exporter handled empty lines, and would be harder to explain. A skipped line is sent to debug with its number and text when debugging is on, following the existing bDebug pattern, so a wrong count can be spotted from the log.

With header-lines set to 1, the example file gives this. Line 1 is skipped with no error and no warning. Line 2, "ABC,0.001,0.002", resolves ABC and adds a CostStructure with buy 0.001 and sell 0.002, just as it does today. If line 2 instead read "ABC,x,0.002", the error would quote value "x" at line 2, not line 1. Without the property, the same file still produces the line-1 error, so existing configurations see no change.

There are a few edge cases. If the count is at least the number of lines in the file, every line is skipped and the model ends up with no structures. After that, the existing master-set handling runs unchanged: defaults are applied if configured, and otherwise coverage warnings are raised if warn-if-master-not-covered is not set to false. Rows that fall inside the header range are never handed to retrieveAsset, so they never enter assetCSMap_, and a later assetAdded cannot pick them up. That is correct, because they are not data. The setting does not touch the text qualifier, the delimiter or the number format. LineParser still splits the header lines. They are just ignored before any cell is read.

The parse Javadoc currently says that each non-blank line needs at least two cells. Once the header lines are exempt, that is no longer accurate, so I reword it to say the leading header lines are skipped and the rule applies to the remaining lines. The other comments near the changed places stay true. In particular, the note that line numbers include blank lines remains correct and now extends to header lines as well.

I considered checking the property in process instead, next to editable and lookup-missing-assets. But process runs before validateProperties, and the numeric values such as the missing-value defaults are all read in createDataElements. Keeping the new count there means validation order and error counting behave the same as for its neighbours. It also means the error lands in the counts that the finally block copies into pi_.

Callers that pass only today's keys see identical results. The new key is optional, its default is zero, and no existing text, default or order changes. The one visible addition is the extra optional property in the set handed to the superclass. Any code that lists optional properties will probably show it with the label "Number Of Header Lines" after the HTTP entries, since propsOpt is a LinkedHashMap and keeps insertion order.

A test should cover the following. A single header row with header-lines=1 loads with zero errors and the expected slopes. The same file without the property still reports one error at line 1. A data error after a two-line header reports its physical line number. The values "abc" and "-1" are both reported as invalid property values and behave like zero. A blank line counted inside the header range is consumed by the count. Finally, running createDataElements again after setProperties drops the key returns the count to zero.

@@ -79,6 +79,7 @@
   public static final String PROP_OPT_HTTP_USER = "http-username";
   public static final String PROP_OPT_HTTP_PASSWORD = "http-password";
   public static final String PROP_OPT_HTTP_HEADERS = "http-headers";
+  public static final String PROP_OPT_HEADER_LINES = "header-lines";
 
 
   /**
@@ -113,6 +114,8 @@
     propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
     propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD );
     propTypes.put(PROP_OPT_HTTP_HEADERS, DAOPropertyType.DefaultTypes.ANY_STRING);
+    // Checked as a non-negative whole number in createDataElements.
+    propTypes.put(PROP_OPT_HEADER_LINES, DAOPropertyType.DefaultTypes.ANY_STRING);
 
 
 		// Insertion-ordered maps from key to display label, passed to the superclass as the
@@ -143,6 +146,7 @@
     propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
     propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
     propsOpt.put(PROP_OPT_HTTP_HEADERS, "Http Headers");
+    propsOpt.put(PROP_OPT_HEADER_LINES, "Number Of Header Lines");
 
   }
 
@@ -195,6 +199,11 @@
    */
   private boolean daoCalledWithoutPreProcess_ = true;
   private String  numberPattern_;
+  /**
+   * Number of leading lines, blank or not, that parse skips as a header; set from header-lines
+   * and reset to zero on every run of createDataElements.
+   */
+  private int headerLines_ = 0;
 
   /**
    * Cell positions in each line: asset name, buy slope, then the optional sell slope.
@@ -390,6 +399,26 @@
           }
 
           numberPattern_ = props_.getProperty(PROP_OPT_NUMBER_FORMAT);
+
+          // Leading header lines to skip; a missing, unparsable or negative value means none.
+          headerLines_ = 0;
+          String strHeaderLines = props_.getProperty(PROP_OPT_HEADER_LINES);
+          if (strHeaderLines != null)
+          {
+              try
+              {
+                  headerLines_ = Integer.parseInt(strHeaderLines.trim());
+              }
+              catch (final NumberFormatException e)
+              {
+                  handleInvalidPropertyValue(PROP_OPT_HEADER_LINES, strHeaderLines);
+              }
+              if (headerLines_ < 0)
+              {
+                  headerLines_ = 0;
+                  handleInvalidPropertyValue(PROP_OPT_HEADER_LINES, strHeaderLines);
+              }
+          }
 
           String resource = props_.getProperty(PROP_RES_URL);
           // An explicit URL is opened with compression auto-detection; without one the superclass
@@ -500,8 +529,9 @@
   }
 
   /**
-   * Reads the stream one line at a time. Each non-blank line needs at least two cells (asset name
-   * and buy slope) plus a sell slope when asymmetric; e.g. "ABC,0.001,0.002" gives buy 0.001 and
+   * Reads the stream one line at a time, skipping the first headerLines_ lines as a header. Each
+   * remaining non-blank line needs at least two cells (asset name and buy slope) plus a sell slope
+   * when asymmetric; e.g. "ABC,0.001,0.002" gives buy 0.001 and
    * sell 0.002. Rows with bad values are reported through the error handlers and skipped. The
    * remaining rows either become a CostStructure for the resolved asset or are stored in
    * assetCSMap_ for later.
@@ -520,8 +550,19 @@
     boolean bDebug = isDebugEnabled();
     while ((dl = lp.getNextLine()) != null)
     {
-      // Counted before the blank check, so reported line numbers include blank lines.
+      // Counted before the blank check, so reported line numbers include blank and header lines.
       ++lineNum;
+
+      // Header lines are skipped whole, blank or not, but keep their place in the line count so
+      // reported line numbers still match the source.
+      if (lineNum <= headerLines_)
+      {
+        if (bDebug)
+        {
+          debug("skipping header line " + lineNum + ": " + dl.getLine());
+        }
+        continue;
+      }
 
       if (!dl.getLine().equals(""))
       {
